When the save mode is incremental and the accessibility pipeline hands back a different document from the one loaded from the uploaded bytes, fixing the PDF fails. An incremental update can only be appended to the document that was actually loaded. Such replacement documents should still be saved as a complete, valid PDF. Documents the pipeline fixed in place should keep being saved incrementally.

Today `fixPdf` loads `pdfContent` into `document` and passes it to the pipeline, which may return a different `fixedDocument`. The file allows for that case when closing. The save step does not: the switch only looks at the configured `saveMode`. In `INCREMENTAL` mode it always calls `fixedDocument.saveIncremental(pdfOutput)`. An incremental update is a set of changed objects plus a new cross-reference section written after the bytes of the file the document was read from. A document the pipeline built itself has no such source. As far as I know PDFBox rejects this with an `IllegalStateException`, so the call fails and no result is produced. Even if the document did have some other source, the appendix would refer to that source's offsets, not to the uploaded file's.

I want to decide the mode per call instead of trusting the configured value alone. A small private method can return the configured mode unchanged in every case except one: it is `INCREMENTAL` and `fixedDocument` is not the same object as the loaded `document`. In that case a full save is the only correct way to write the result. The switch then runs on that resolved mode.

I could add a fallback inside the `INCREMENTAL` case itself, or catch the exception from `saveIncremental`. Catching would hide real I/O failures and depend on the library's error type. Deciding up front from object identity is exact, because it is the same `fixedDocument != document` test the code already uses to decide which document to close. For the fallback I pick `FULL` (uncompressed) over `FULL_COMPRESSED`. An incremental update is not written with compressed object streams either, so this keeps the output as close as possible to what the operator configured. I also rewrite the comment above the switch, since "appends the changes after the loaded file's bytes" would no longer hold for the substituted document.

Two examples. With save mode "incremental" and a pipeline that returns the loaded `document` itself, the resolved mode is `INCREMENTAL` before and after the change. The output is still the original bytes followed by the update. With save mode "incremental" and a pipeline that returns a freshly created document, the present code calls `saveIncremental` on a document without a source and the request fails. With the change, the resolved mode is `FULL`, the document is written with `CompressParameters.NO_COMPRESSION`, and `fixedPdfBytes` is a complete standalone PDF. Validation and the close of `fixedDocument` then run as before. In the "full" and "full-compressed" modes nothing changes, whichever document comes back.

The existing test builds the service with a configurable save mode, so a new case fits beside it. It should use a pipeline stub that returns a new document, run in "incremental" mode, and assert that `fixPdf` succeeds and that the returned `pdfBytes` load back as a PDF. It should also check that the returned bytes do not begin with the original input, since nothing is appended to it. A second assertion should keep the in-place case incremental: the output starts with the exact input bytes.

@@ -66,9 +66,11 @@
             Timer.Sample saveSample = Timer.start(meterRegistry);
 
             // INCREMENTAL appends the changes after the loaded file's bytes through
-            // saveIncremental; both FULL modes rewrite the whole file, with or without stream
-            // compression.
-            switch (saveMode) {
+            // saveIncremental, which only works for the document loaded from pdfContent; when the
+            // pipeline returned a separate document there are no loaded bytes to append to, so it
+            // is written in full instead. Both FULL modes rewrite the whole file, with or without
+            // stream compression.
+            switch (effectiveSaveMode(document, fixedDocument)) {
                 case INCREMENTAL:
                     fixedDocument.saveIncremental(pdfOutput);
                     break;
@@ -97,6 +99,19 @@
         }
     }
 
+    /**
+     * Resolves the save mode for one call. The configured mode is kept unless it is INCREMENTAL
+     * and the pipeline returned a document other than the loaded one: an incremental update must
+     * be appended to the source the document was loaded from, so such a document is saved in
+     * full, uncompressed, to match what an incremental update writes.
+     */
+    private PdfSaveMode effectiveSaveMode(PDDocument loadedDocument, PDDocument fixedDocument) {
+        if (saveMode == PdfSaveMode.INCREMENTAL && fixedDocument != loadedDocument) {
+            return PdfSaveMode.FULL;
+        }
+        return saveMode;
+    }
+
     // No-args constructor used by the client proxy subclass
     public D2PFixerService() {
     }
